The release screen downloads the signed-in user's profile when it opens, then does nothing with it. The fields are read and thrown away. The "your information is incomplete" prompt with its buttons to go to personal information or cancel is written but never shown. So a user with a half-empty profile can release content.

When the profile has empty fields, the screen should say which ones are missing and let the user either go and complete them or leave. A reply with no profile data should not crash the handler, and should not send the user away.

Today `processDataMessage` parses the reply into an `AppointMessageBean` and stores `getData()` in `item`. It then calls eight getters in a row (`getU_nickname`, `getU_autograph`, `getSchool`, `getU_phone`, `getU_age`, `getU_sex`, `getFrom_location`, `getProfession`) and discards every result. Right below it sits `releaseDialog`, whose message says the information is incomplete. Its positive button opens `NewPersonalMessageActivity` and finishes this screen, and its negative button just finishes. `processDataMessage` never calls it, so the check the request was made for never happens. The plumbing is all there and the single decision connecting it is missing.

There is a second problem in the same method. When the reply has no data object, `item` becomes null and the next getter throws a NullPointerException. The try in `onResponse` catches it and prints the stack trace. A reply with missing data is a normal case, for example a stale token, and should be handled directly rather than as a crash.

I want `processDataMessage` to decide and act. If the bean or its data is null, it logs that the profile cannot be judged and returns, leaving the screen open. I choose not to treat "no data" as "incomplete". A missing data object more likely means the request itself went wrong than that the user skipped fields. Sending such a user to fill in a profile that may already be complete would be wrong. With this guard in place, the null-pointer path also disappears.

If data is present, I collect the labels of the empty fields into a list. The fields are exactly the eight the method already reads, in that order, so the screen checks the same things the original author was reaching for. Each gets a short Chinese label in the style of the existing texts: 昵称, 个性签名, 学校, 手机号, 年龄, 性别, 所在地, 职业. An empty list means the profile is complete and nothing happens.

For the emptiness test I use a small helper that takes `Object`. I would rather not assume the bean's field types; age and sex in particular might be numbers. Taking `Object` lets a primitive autobox and a `String` pass straight through. The helper treats null, an empty text and a text of only spaces as not filled in. It uses `TextUtils.isEmpty` on the trimmed `toString()`. That class is part of the platform, so it needs only an import. The consequence is that a numeric age of 0 counts as filled, since it prints as "0". I accept that rather than guess what a zero age means on the server side.

When the list is not empty, `releaseDialog` receives it. The dialog keeps its title and its existing message, and appends a second line naming the missing fields. They are joined with the Chinese enumeration comma through `TextUtils.join`. A user who sees only "your information is incomplete" has to guess what to fix; the list removes the guess. The two buttons keep their texts and behaviour. 确定 still opens `NewPersonalMessageActivity` and closes this screen, and 取消 still closes it.

I also make the dialog non-cancelable. As a gate, a back press that silently dismisses it would leave the user on the release screen with the incomplete profile, which defeats the purpose. `releaseDialog` had no caller, so nobody depends on its old cancelable default.

The present method calls `builder.create()`, discards the result, and then calls `builder.show()`, which builds a second dialog. I keep the created dialog in a field and show that one. The field does two jobs. `releaseDialog` returns early if a dialog is already showing, so at most one prompt is ever on screen. It also gives the activity something to dismiss when it is destroyed. The signature changes from no arguments to a list, which is safe because the method is private and had no callers.

Lifetime is the main edge case. The reply arrives asynchronously, and the activity may be gone by then. `checkFilePermission` runs on every `onResume` and calls `finish()` when storage access is refused, so the screen can be finishing while the request is in flight. The activity can also be recreated, and the new instance sends its own request from `onCreate`. Showing a dialog on the old window would then fail with a bad-token error. I add an `onDestroy` that sets a `destroyed` flag and dismisses the stored dialog if it is showing. `processDataMessage` skips the dialog when `destroyed` or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` because the latter is tied to an API level I would rather not depend on. The missing-field list is still logged in that case, which helps when looking at a log.

I considered putting the check in `onResume` or blocking the tabs until the profile arrives. Both would change how the screen starts and how the picture and video fragments are shown. Neither is needed to close the gap. The request already fires once per creation from `onCreate`. After the user completes the profile, this screen has already been finished by the positive button, so the next visit starts a fresh request.

Two examples show the difference. Take a reply whose data has nickname "小明", an empty autograph, a null school and every other field filled. Today the getters run, nothing follows, and the user can release. With the new lines the list is [个性签名, 学校], and the dialog reads "您的信息不完整，请到个人信息完善自己的信息" followed by the line "未填写：个性签名、学校". Now take a reply whose JSON has no data object. Today `item.getU_nickname()` throws, the stack trace is printed, and the raw response is logged. With the new lines the method logs "个人信息为空，无法判断是否完整", returns normally, and the screen stays open.

The remaining changes are the imports for `TextUtils`, `ArrayList` and `List`, and the comments that the behaviour now contradicts. The comment in `processDataMessage` that promises a throw on missing data becomes false and is rewritten. The class description gains a sentence about the prompt, since the screen can now close itself for a reason other than permissions.

A test should pin down the following. A complete profile produces no dialog. A profile with blank-only strings is reported as missing those fields, in the getter order. A reply without data neither throws nor shows a dialog. And a reply that arrives after `onDestroy` or while finishing does not try to show anything.

@@ -3,6 +3,8 @@
  * visible inside the fl_airport container and highlights that tab as white text on black2, after
  * both tabs are reset to dark text on white. onCreate wires the clicks, shows the picture fragment
  * first, and fetches the signed-in user's profile with a GET built from the cached token and u_id.
+ * When that profile comes back with empty fields, a dialog that back cannot dismiss names them and
+ * either opens the personal information screen or closes this one.
  * Every onResume requests external storage read and write permission and closes the screen when
  * the result is false. The fragments are kept in fields and found again by tag after recreation,
  * so each is added to the container once.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,7 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -95,6 +100,19 @@
         // Runs on every resume, not only on create, so a permission revoked in settings is caught
         // when the user comes back.
         checkFilePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The profile request may still answer after this screen is gone (closed or recreated);
+        // the flag stops that late answer from opening a dialog on a dead window, and a dialog
+        // that is still open is closed here so it does not leak.
+        destroyed = true;
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        super.onDestroy();
     }
 
     private void checkFilePermission() {
@@ -204,6 +222,12 @@
 
     //用于接受个人信息的判断
     private AppointMessageBean.DataBean item;
+
+    // The prompt shown when the profile is incomplete; kept so that it is shown at most once and
+    // can be dismissed when the activity goes away.
+    private AlertDialog profileDialog;
+    // Set in onDestroy; a profile answer arriving after that is ignored.
+    private boolean destroyed;
 
     //我的个人信息
     private void dataToNetMessage() {
@@ -241,23 +265,77 @@
 
     private void processDataMessage(String json) {
         AppointMessageBean appointMessageBean = new Gson().fromJson(json, AppointMessageBean.class);
-        // If the response has no data object, item becomes null and the next getter call throws,
-        // which the try in onResponse catches and prints.
+        // Without a data object there is nothing to judge (for example an expired token), so the
+        // screen stays open instead of sending the user to fill in a profile that may be complete.
+        if (appointMessageBean == null || appointMessageBean.getData() == null) {
+            Log.e("TAG", "个人信息为空，无法判断是否完整");
+            return;
+        }
         item = appointMessageBean.getData();
 
-        item.getU_nickname();
-        item.getU_autograph();
-        item.getSchool();
-        item.getU_phone();
-        item.getU_age();
-        item.getU_sex();
-        item.getFrom_location();
-        item.getProfession();
-    }
-
-    private void releaseDialog() {
+        List<String> missing = collectMissingFields(item);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.e("TAG", "个人信息不完整--->" + TextUtils.join("、", missing));
+        if (destroyed || isFinishing()) {
+            // The permission check may already have closed the screen, or the screen was
+            // recreated and the new instance runs its own request.
+            return;
+        }
+        releaseDialog(missing);
+    }
+
+    /**
+     * Returns the labels of the profile fields that are empty, in the order the bean is read. An
+     * empty list means the profile is complete.
+     */
+    private List<String> collectMissingFields(AppointMessageBean.DataBean data) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(data.getU_nickname())) {
+            missing.add("昵称");
+        }
+        if (isBlank(data.getU_autograph())) {
+            missing.add("个性签名");
+        }
+        if (isBlank(data.getSchool())) {
+            missing.add("学校");
+        }
+        if (isBlank(data.getU_phone())) {
+            missing.add("手机号");
+        }
+        if (isBlank(data.getU_age())) {
+            missing.add("年龄");
+        }
+        if (isBlank(data.getU_sex())) {
+            missing.add("性别");
+        }
+        if (isBlank(data.getFrom_location())) {
+            missing.add("所在地");
+        }
+        if (isBlank(data.getProfession())) {
+            missing.add("职业");
+        }
+        return missing;
+    }
+
+    /**
+     * Treats null, an empty text and a text of only spaces as not filled in. The value is taken
+     * as Object so the same check works whatever type the bean uses for a field.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void releaseDialog(List<String> missing) {
+        // Only one prompt at a time, even if a second answer arrives while the first is open.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage("您的信息不完整，请到个人信息完善自己的信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Not cancelable: dismissing with back would leave the user on the release screen with
+        // the incomplete profile.
+        profileDialog = builder.setTitle("提示").setMessage("您的信息不完整，请到个人信息完善自己的信息" + "\n未填写：" + TextUtils.join("、", missing)).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(NewBrotherHelpReleaseActivity.this, NewPersonalMessageActivity.class);
@@ -271,6 +349,6 @@
                 finish();
             }
         }).create();
-        builder.show();
+        profileDialog.show();
     }
 }
